On the audio details screen, the previous and next controls always look and act the same, even at the ends of the list. On the first track, previous still asks the player for the track before it. On the last track, next still asks for the one after it. If the list is empty, both controls still send a command. The controls should look inactive when there is no track in that direction, and a tap there should do nothing. Then the screen never asks the shared player for a track that is not in the list.

Today the screen's skip controls are wired in onCreate with two anonymous findViewById calls that only attach the click listener; no reference to either view is kept. In onClick, the previous case calls mediaPlayerUtil.play(mediaPlayerUtil.getPosition() - 1, 0) and the next case calls play(getPosition() + 1, 0). The comment above the previous case even says the index is passed on without checking its range. So nothing on this screen knows whether a neighbouring track exists, and the user gets no hint of it either.

The gap is concrete. Take a list of three tracks with the player on index 2. Next calls play(3, 0), and no entry 3 exists in the list the screen itself shows. With the player on index 0, previous calls play(-1, 0). What the home tab's player does with such an index is probably either nothing or an error path. This screen shares that player with the home tab and the notification, so it should not depend on the player being tolerant. With an empty list, where getUrls returned null and tracks stayed empty, both controls still send a command for index -1 or 1.

The screen already has what it needs to decide. The tracks field is refilled in setData from mediaPlayerUtil.getUrls(), so its size is the size of the player's list. mediaPlayerUtil.getPosition() is the current index, the same value the list's item click compares against. A target index is valid exactly when it is at least 0 and below tracks.size(). I want one small helper, skipTarget(step), that returns that index or -1 when it falls outside. Both the visual state and the click handling then use the same rule and cannot drift apart.

For the visual side I keep references to the two views in new fields, previousView and nextView. They are plain View fields because only enabled state and alpha are needed. A second helper, showSkipState, sets each view enabled when its target exists. Each view also gets alpha 1.0 or 0.4, so a disabled control looks inactive no matter what its layout drawable does for the disabled state. setEnabled(false) also stops the click listener from firing, and that covers the usual case.

Where to refresh this state: setData runs once in onCreate and again on every UPDATE_MUSIC_DATA event, the track-changed event that reloads the title, cover and list. Both the list and the current index can change at that point, so I call showSkipState in setData right after the adapter is notified. I considered putting it in showPlayStatus, which setData also calls. But showPlayStatus also runs on every play-status event and on each toggle, and neither changes the index or the list. I also considered the once-a-second progress poll and rejected it. It would set the enabled state every second for nothing. The track-changed event is the signal that matters here.

I still check the range in the click path and do not rely only on the disabled state. Between the player changing track and the event arriving, the views can show stale state for a moment. A quick double tap on next can also land before the first play has produced its event. So onClick now routes both cases through skip(step). That method computes the target the same way. When there is none, it does nothing to the player and redraws the skip state instead, so a stale control corrects itself at once. When there is a target, it calls mediaPlayerUtil.play(target, 0), the same call with the same zero start position as today.

For indices inside the list, behaviour does not change. With three tracks and the player on index 1, previous still calls play(0, 0) and next still calls play(2, 0). Both controls are enabled and fully opaque. Only at the edges does it change. On index 2 of three, next shows at 0.4 alpha and disabled, and a tap that still gets through sends nothing. On index 0, the same goes for previous.

I am deliberately not wrapping around from the last track to the first. The code itself could suggest that, since it would be a one-line modulo. But wrapping is a playback-mode decision that belongs to the player, and it might conflict with whatever the home tab or notification does at the end of a list. Disabling the control at the edges matches what the list on screen shows and adds no new behaviour to the shared player.

Some edge cases. With an empty track list, tracks.size() is 0, so every target is out of range and both controls are disabled; that is right, as there is nothing to skip to. If getPosition returns something odd, such as -1 while the player is stopped, next would target 0. That is a real track, and playing it is reasonable. Previous would target -2 and stay disabled. togglePlay and the list's item click do not change: the play button and a tap on a row keep their current paths.

The early finish in onCreate still comes before any of this. When there is no player, setContentView never runs and the new fields stay null. But setData, showSkipState and onClick only run after the views are bound, so no null view is touched. The onCreate comment about the early return staying ahead of view binding remains true.

Other files only use the static getIntent, invoke and setMusicPlayTime, and none of those change. The saved play time keyed by list id and index is untouched, and so are the EventBus contract and the progress poll. The comment on the previous case has to change, because the index is no longer passed on unchecked. The file header's mention of skip commands stays accurate.

A test should pin down the edge states and the unchanged middle. With a three-entry list and position 0, previous must be disabled and a click must not call play, while next calls play(1, 0). With position 2, next must be disabled and must not call play. With position 1, both must be enabled and call play(0, 0) and play(2, 0). With a null list from getUrls, both must be disabled. After a track-changed event moves the position from 2 to 1, next must become enabled again.

@@ -45,6 +45,11 @@
 	private TextView titleView, currentView, durationView, playView;
 	private ImageView coverView;
 	private SeekBar seekBar;
+	/**
+	 * The previous and next controls. They are kept so they can be disabled when there is no
+	 * track before or after the current one.
+	 */
+	private View previousView, nextView;
 	private AudioDetailsListAdapter adapter;
 	/**
 	 * This is the adapter's own list; setData refills it in place so the adapter keeps the same
@@ -115,8 +120,10 @@
 		playView = (TextView) findViewById(R.id.audio_details_play);
 		seekBar = (SeekBar) findViewById(R.id.audio_details_seek);
 		findViewById(R.id.audio_details_back).setOnClickListener(this);
-		findViewById(R.id.audio_details_previous).setOnClickListener(this);
-		findViewById(R.id.audio_details_next).setOnClickListener(this);
+		previousView = findViewById(R.id.audio_details_previous);
+		nextView = findViewById(R.id.audio_details_next);
+		previousView.setOnClickListener(this);
+		nextView.setOnClickListener(this);
 		playView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -168,6 +175,8 @@
 			tracks.addAll(mediaPlayerUtil.getUrls());
 		}
 		adapter.notifyDataSetChanged();
+		// The list and the current track may both have changed, so the skip controls follow.
+		showSkipState();
 		showPlayStatus();
 		showProgress();
 	}
@@ -204,6 +213,43 @@
 		showPlayStatus();
 	}
 
+	/**
+	 * Index of the track the previous (step -1) or next (step 1) control would play, or -1 when
+	 * the current track is already the first or the last of the list, or the list is empty.
+	 */
+	private int skipTarget(int step) {
+		int target = mediaPlayerUtil.getPosition() + step;
+		if (target < 0 || target >= tracks.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Enables each skip control only when it has a track to go to, and dims the ones that do not.
+	 */
+	private void showSkipState() {
+		boolean hasPrevious = skipTarget(-1) != -1;
+		boolean hasNext = skipTarget(1) != -1;
+		previousView.setEnabled(hasPrevious);
+		previousView.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		nextView.setEnabled(hasNext);
+		nextView.setAlpha(hasNext ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Plays the neighbouring track. A control can still be tapped before its state is refreshed,
+	 * so an index outside the list is not sent to the player; the controls are redrawn instead.
+	 */
+	private void skip(int step) {
+		int target = skipTarget(step);
+		if (target == -1) {
+			showSkipState();
+			return;
+		}
+		mediaPlayerUtil.play(target, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,15 +257,15 @@
 				finish();
 				break;
 			case R.id.audio_details_previous:
-				// Steps one index back from the current track; the index is passed on without
-				// checking its range.
-				mediaPlayerUtil.play(mediaPlayerUtil.getPosition() - 1, 0);
+				// Steps one index back from the current track, unless it is already the first.
+				skip(-1);
 				break;
 			case R.id.audio_details_play:
 				togglePlay();
 				break;
 			case R.id.audio_details_next:
-				mediaPlayerUtil.play(mediaPlayerUtil.getPosition() + 1, 0);
+				// Steps one index forward, unless the current track is already the last.
+				skip(1);
 				break;
 		}
 	}
